When the item_remove_zhima_progress layout is missing more than one required view, binding it fails with an error that names only the first missing id. That happens, for example, when a layout variant is trimmed or an id is renamed. The developer then fixes one id, runs again, and meets the next one. The error should list every required id that is absent, in the same order the views are looked up. The existing message must stay exactly as it is when only one view is missing, and the exception type and the success path must not change.

Today bind walks the nine required ids in field order inside the labelled block missingId. Each lookup stores the id it is about to try in id and breaks out as soon as findViewById returns null. Past the block, the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment beside the first lookup says so directly: only the first failure in the sequence reaches the error message. Every later missing view goes unreported, because the method never looks at it.

That is the gap. When several views are absent, as happens when a layout qualifier drops a block or an id is renamed in XML, the message shows one problem at a time. The fix is to report the rest as well, without disturbing anything the method does today.

One obvious route is to rewrite bind so that it looks up all nine ids first, collects the nulls and only then decides. I don't want that, because it changes which exception wins. Today, if iv_status is present but is not an ImageView, the assignment's cast throws ClassCastException at that step. If bottom_line is missing, though, the method breaks out before iv_status is ever cast and a NullPointerException results. A lookup-everything rewrite that still assigns into typed locals would throw the cast failure first in that second case. Doing every lookup untyped and casting afterwards is just as wrong the other way: when a wrongly typed view comes before a missing one, it would report the missing view where today the cast fails first.

So I keep the typed chain and the labelled break exactly as they are. I only add work on the failure path, after the break. At that point id holds the first missing id. I then check the ids that come after it for further absences. Those later lookups use plain findViewById compared against null, with no cast. Under a later id, a view of the wrong class, or any view at all, adds nothing and throws nothing. The ids before the failing one were all found, since the chain reached the failing step, so they need no second look.

To walk "the ids after this one" I need the lookup order as data. I'll add a private static int array holding the nine R.id values in the same order bind tries them, from bottom_line through v_line2. A small private helper takes the root and the failing id, skips the array up to and including that id, and gathers the resource names of any later ids that findViewById does not find. It joins them with ", " and returns null when there are none. The order in the message therefore follows the lookup order, just as the first name already does. The array must stay in step with the chain in bind, and I'll say so in its doc comment. The R.id values are already used in bind, and Nullable is already imported, so nothing new needs to come in.

The message is built so that the single-missing case is byte for byte what it is now. Take a root where only v_line2 is missing. The eight earlier lookups succeed, id is R.id.v_line2, nothing follows it in the array, the helper returns null, and the message is "Missing required view with ID: " plus the full resource name of v_line2, unchanged. Now take a root where tv_time and v_line2 are both missing and everything else is present. Today the chain breaks at tv_time and the message ends with tv_time's resource name; v_line2 never shows up. With the change the message begins the same way and then adds " (also missing: " plus v_line2's resource name and ")". tv_title and v_line1 are found by the untyped scan and contribute nothing. Anything that matches on the prefix "Missing required view with ID: " keeps working.

Other edge cases. If every view is missing, the message names bottom_line and then lists the other eight in order. If the failing id were somehow absent from the array, the helper would never pass its marker and would return null, so the message would fall back to today's. The RelativeLayout cast on the root still happens only after all nine lookups pass, so a root of another class still fails there exactly as now. Resource name lookups for later ids use the same getResources().getResourceName call bind already makes for the first one.

Comments that the change makes false have to be fixed. The class header says the exception names the first id it could not find, and now it also names any later absent ones. The comment at the top of bind says it reports the first missing view's name. The comment on lookup order says only the first failure reaches the message; it should now say that the order decides which id leads and that the rest follow in the same order. The comment above the throw keeps its v_line2 example, which is still accurate, and gains a sentence about the parenthesised list.

A test should fix several behaviours. A root missing only v_line2 yields the exact old message. A root missing tv_time and v_line2 yields the old prefix with tv_time, followed by the parenthesised v_line2 name. A root missing bottom_line whose iv_status is, say, a TextView still throws NullPointerException, not ClassCastException. A root whose iv_status is a TextView and which is missing v_line2 still throws ClassCastException, as it does now. A complete layout still binds and every field is non-null.

@@ -3,8 +3,8 @@
  * views: three plain views, an image, two linear layouts and three text views. inflate creates the
  * root detached, optionally attaches it to the parent, and passes it to bind. bind searches for
  * each id in field order and builds the object only when all are found. Otherwise it throws a
- * NullPointerException naming the first id it could not find, so every field of a returned binding
- * is non-null.
+ * NullPointerException naming the first id it could not find, followed by any later ids that are
+ * also absent, so every field of a returned binding is non-null.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -23,6 +23,15 @@
 import com.fenrovex.rental.R;
 
 public final class RemoveZhimaProgressBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up. Only used after a lookup fails, to list every
+   * later view that is absent as well; keep it in step with the sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_line, R.id.iv_status, R.id.ll_content, R.id.ll_lines, R.id.tv_desc,
+      R.id.tv_time, R.id.tv_title, R.id.v_line1, R.id.v_line2
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -98,12 +107,13 @@
 
   @NonNull
   public static RemoveZhimaProgressBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing view, break out and report its resource name, together with those of
+    // any later required views that are missing too.
     int id;
     missingId: {
       id = R.id.bottom_line;
-      // The lookup order decides which id is reported when several views are missing, because only
-      // the first failure in this sequence reaches the error message.
+      // The lookup order decides which id leads the error message when several views are missing;
+      // the other missing ids follow it in the same order.
       View bottomLine = rootView.findViewById(id);
       if (bottomLine == null) {
         break missingId;
@@ -165,8 +175,40 @@
           llContent, llLines, tvDesc, tvTime, tvTitle, vLine1, vLine2);
     }
     // id was last set by the failing step. If only v_line2 is missing, the eight earlier lookups
-    // succeed, id is R.id.v_line2, and its full resource name is appended to the message.
+    // succeed, id is R.id.v_line2, and its full resource name is appended to the message. Any
+    // required ids after it that are absent as well are listed in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing != null) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required views after failedId in lookup order that rootView
+   * does not contain, joined by ", ", or null when there are none. Lookups here are untyped, so a
+   * view of the wrong class under a later id does not throw.
+   */
+  @Nullable
+  private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = null;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == failedId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        if (names == null) {
+          names = new StringBuilder();
+        } else {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
